When this builder re-serialises an MMSendDataRspArgs, every field it does not recognise is always written back after convId and counted in the serialized size. That suits pass-through use. It does not suit a service that has parsed a response and wants to forward only the status code, package index and conversation id. Today the only way to get that output is to clear the entity's unknown fields, which loses them for every other reader of the entity. Callers need a way to leave unknown fields out of the output while still keeping them on the entity.

The builder's job is narrow. It maps three fields of MMSendDataRspArgs to protobuf tags: statusCode is field 1 and pkgIndex is field 2, both varints, and convId is field 3, a length-delimited string. In parseFrom, any other tag falls into the default branch and goes to data.getUnknownFields().parseUnknownField. Symmetrically, writeTo ends with data.getUnknownFields().writeUnknownField(output), and getSerializedSize adds data.getUnknownFields().getSerializedSize() to the total. Whatever unknown content arrives on the way in therefore always leaves again on the way out.

That is the right default for a relay that must not lose data from newer peers. It is the wrong behaviour when a component wants to emit only the three fields it understands. Two cases come to mind: it does not want to pass opaque content on to the next hop, or it wants the output size to depend only on the known fields. The builder offers no choice here. A caller would have to reach into the entity and empty its unknown field set, and that changes the entity for everyone else who reads it.

So the feature is an output-side switch on the builder. It defaults to the current behaviour. When turned off, writeTo skips the unknown fields and getSerializedSize leaves them out of its count. Parsing stays exactly as it is. Unknown tags are still collected onto the entity, so nothing is lost and the decision happens only at write time. I considered skipping unknown tags during parseFrom instead. That would need a skip call on CodedInputStream that this class does not use today, and it would throw the data away for good rather than just leaving it out of one output. Keeping the parse path untouched is simpler and easier to undo.

Where should the switch live? It belongs on the builder, not the entity, because it describes how this builder writes, not what the message is. I plan a boolean field writeUnknownFields that starts as true, plus a second constructor that takes it, plus a getter and setter. The existing single-argument constructor stays. The factory builds instances with new MMSendDataRspArgsProtoBuilder((MMSendDataRspArgs) entity), so that path keeps writing unknown fields exactly as today.

The size cache needs care. memoizedSerializedSize is set on the first call and, as its comment says, never reset. The total now depends on the switch, so flipping it after a size has been cached would leave getSerializedSize returning a stale number. writeTo would then write a different number of bytes than the cached size claims. The setter therefore resets memoizedSerializedSize to -1 so the next call recomputes it. The comment on the cache must change to match, because "never reset afterwards" is no longer true. It is still true that the entity itself should not change after the first size or write call, and that warning stays.

The constructor overload sets the flag before any size has been computed, so no reset is needed there. The cache is still -1 at that point.

A worked example helps. Take input bytes 08 C8 01 10 05 1A 02 61 62 20 07. parseFrom reads statusCode 200, pkgIndex 5 and convId "ab". Tag 0x20 is field 4 as a varint, so it falls into the default branch and is kept as an unknown field with value 7. Under the present lines, getSerializedSize gives 3 for statusCode (as the comment in writeTo notes for 200), 2 for pkgIndex 5, and 4 for convId "ab" (one tag byte, one length byte, two characters). The unknown field adds 2 more, for a total of 11, and writeTo writes all eleven bytes back. Under the new lines with the switch left at true, the result is identical. With the switch set to false, the total is 9 and writeTo stops after 1A 02 61 62. Meanwhile data.getUnknownFields() still holds field 4, ready for any other code that inspects it.

A second example checks the cache reset. Build a builder on that parsed entity with the default constructor and call getSerializedSize: it returns 11 and caches it. Then call setWriteUnknownFields(false). The cache goes back to -1, and the next getSerializedSize returns 9. Without the reset it would still return 11, which is exactly the inconsistency the setter has to prevent.

Several comments now describe behaviour that is conditional. The header says writeTo emits the known fields and then the unknown fields, and that the size is computed once and cached. Both statements need the new qualifiers. The comment in parseFrom's default branch says other tags are kept as unknown fields and written back after convId. That is only true while the switch is on, so it has to say so, while also making clear the tags are still always kept on the entity.

I leave other things alone. The order of the known fields, the "hasValue or non-zero" rule for statusCode and pkgIndex, the null check on convId, the isInitialized check and its exception text all stay as they are. No wire format changes for anyone who does not opt in, and the tag values in parseFrom are untouched. A receiver that gets output with unknown fields omitted sees an ordinary message with fields 1 to 3 only, which any reader of this type already handles.

One edge case is an entity with no unknown fields at all. Then the switch makes no difference: the unknown set presumably contributes zero bytes either way, so both settings give the same size and bytes. Another is toggling the switch back and forth. Each call to the setter clears the cache, so the size always matches the current setting, at the price of one recomputation, which is cheap for three fields.

A test should pin down the following. Under the default constructor the eleven-byte example round-trips to the same eleven bytes with a size of 11. With the flag false, the size is 9 and the written bytes end at convId, yet the entity still reports the unknown field 4. Flipping the setter after a size has already been computed changes the next getSerializedSize result. And the byte count written by writeTo equals getSerializedSize under both settings.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes MMSendDataRspArgs in protobuf wire format through the inherited data entity,
  * with statusCode as field 1, pkgIndex as field 2 and convId as field 3. parseFrom loops over tags
- * until tag 0. writeTo emits the known fields in number order and then the unknown fields.
- * getSerializedSize computes the same total once and caches it.
+ * until tag 0. writeTo emits the known fields in number order and then the unknown fields,
+ * unless the builder is told to omit them. getSerializedSize computes the same total once and
+ * caches it until that setting changes.
  */
 package cn.com.prinofen.protobuf.multimedia;
 
@@ -16,14 +17,35 @@
 {
 
 	/**
-	 * Size cache, -1 until first computed and never reset afterwards, so the entity should not
-	 * change after the first size or write call.
+	 * Size cache, -1 until first computed. It is reset only when the unknown field setting
+	 * changes, so the entity should not change after the first size or write call.
 	 */
 	private int	memoizedSerializedSize = -1;
 
+	/**
+	 * Whether unknown fields collected by parseFrom, or otherwise held by the entity, are written
+	 * back by writeTo and counted by getSerializedSize. True by default, which keeps them. Parsing
+	 * is not affected: unknown tags are always kept on the entity.
+	 */
+	private boolean	writeUnknownFields = true;
+
 	public MMSendDataRspArgsProtoBuilder(MMSendDataRspArgs data)
 	{
 		super(data);
+	}
+
+	/**
+	 * Creates a builder that can be told up front to leave unknown fields out of the output.
+	 * 
+	 * @param data
+	 *            the entity to read into and write from
+	 * @param writeUnknownFields
+	 *            false to omit unknown fields from writeTo and getSerializedSize
+	 */
+	public MMSendDataRspArgsProtoBuilder(MMSendDataRspArgs data, boolean writeUnknownFields)
+	{
+		super(data);
+		this.writeUnknownFields = writeUnknownFields;
 	}
 
 	/*
@@ -69,7 +91,8 @@
 					data.setConvId(input.readString());
 					break;
 				}
-				// Other tags are kept as unknown fields and written back after convId.
+				// Other tags are always kept as unknown fields on the entity. They are written back
+				// after convId only while writeUnknownFields is true.
 				default:
 				{
 					data.getUnknownFields().parseUnknownField(tag, input);
@@ -112,7 +135,10 @@
 			output.writeString(3, data.getConvId());
 		}
 
-		data.getUnknownFields().writeUnknownField(output);
+		if (writeUnknownFields)
+		{
+			data.getUnknownFields().writeUnknownField(output);
+		}
 	}
 
 	/*
@@ -146,7 +172,10 @@
 			size += CodedOutputStream.computeStringSize(3, data.getConvId());
 		}
 
-		size += data.getUnknownFields().getSerializedSize();
+		if (writeUnknownFields)
+		{
+			size += data.getUnknownFields().getSerializedSize();
+		}
 
 		memoizedSerializedSize = size;
 		return size;
@@ -156,4 +185,26 @@
 	{
 		return true;
 	}
+
+	/**
+	 * @return true if unknown fields are written by writeTo and counted by getSerializedSize
+	 */
+	public boolean isWriteUnknownFields()
+	{
+		return writeUnknownFields;
+	}
+
+	/**
+	 * Chooses whether unknown fields are written back. The unknown fields stay on the entity
+	 * either way. The cached size is cleared so the next size or write call counts the fields
+	 * under the new setting.
+	 * 
+	 * @param writeUnknownFields
+	 *            false to omit unknown fields from writeTo and getSerializedSize
+	 */
+	public void setWriteUnknownFields(boolean writeUnknownFields)
+	{
+		this.writeUnknownFields = writeUnknownFields;
+		memoizedSerializedSize = -1;
+	}
 }
